Stopping a recording gives the wrong outcome in some cases. A second stop, for example when the level poller and the stop button both fire, deletes the take the first stop kept and shows "Too short". A stop that fails is also reported as too short, even after 20 seconds. And 14.6 seconds reads "Too short (15 s)". Each rejection should give its real reason, and a good take should never be thrown away.

Right now stopRecording cancels amplitudeJob, takes the MediaRecorder out of the wrapper and tries to stop it. The local `stop` becomes true only when MediaRecorder.stop returns normally. After that, every call runs the same check: if `!stop || seconds < 15.0`, it deletes `audioFile` and moves the state to IDLE with "Too short (N s)". There are three flaws here, and all of them come from that one branch treating every rejection the same way.

The first flaw is a repeated stop. The first call clears `recorder.mediaRecorder`, so a second call finds it null and `stop` stays false. The second call then deletes the file that the first call just handed to FinishRecordingTask, and it overwrites the state with a "Too short" message. AmplitudePollingContinuation calls `owner.stopRecording()` itself, probably when it hits a duration limit, so a stop from the UI at the same moment is a realistic race. I want a null recorder to mean "nothing to stop": stopRecording returns without touching the file or the state. Once that guard is in place, the old `if (mediaRecorder != null)` wrapper is dead, so I flatten the block. The order stays the same: clear the field, stop, release in finally.

I looked at guarding on the state instead, for example checking that it is still recording. But the recorder field is the thing the first call actually consumes, and it is cleared before the recorder is stopped, so it is the more reliable signal. There is one case where behaviour changes. If stopRecording is called when nothing was ever started, it used to reset the state to IDLE with "Too short (0 s)". Now it leaves the state alone. That seems right, since the state probably only becomes recording after `recorder.start(file)` has succeeded.

The second flaw is the message after a failed stop. When `stop` is false but, say, 20,000 ms have elapsed, the user is told "Too short (20 s). Record at least 15 seconds…", which contradicts itself. A failed stop should still delete the file and go to IDLE, but with a plain failure message. So I build the message before the compare-and-set loop and pass it into the same `copy$default` slot with the same mask 6059. Everything else in that call stays as it is.

The third flaw is rounding. `%.0f` rounds to nearest, so 14,600 ms gives 14.6 s. That is correctly rejected, but it is reported as "Too short (15 s)". Formatting `Math.floor(seconds)` fixes it: 14.6 becomes "14 s", and 9,400 ms still gives "Too short (9 s)…", so the existing example in the comment stays true. I update that comment to describe the failure case and the rounding down.

Tests should cover these cases. Two stops in a row must leave the file and the state that the first stop produced. A failed stop after 20 s must give the failure text, not "Too short". A 14,600 ms take must report 14 s. A 15,000 ms take with a clean stop must still launch FinishRecordingTask.

@@ -106,35 +106,43 @@
         }
         MediaRecorderWrapper recorder = this.recorder;
         MediaRecorder mediaRecorder = (MediaRecorder) recorder.mediaRecorder;
+        if (mediaRecorder == null) {
+            // No recorder is active, so this is a repeated stop (the level poller and the stop
+            // control can both call it). The earlier call already kept or discarded the take, so
+            // its file and the state are left alone.
+            return;
+        }
+        recorder.mediaRecorder = null;
         boolean stop = false;
-        if (mediaRecorder != null) {
-            recorder.mediaRecorder = null;
-            try {
-                mediaRecorder.stop();
-                // stop becomes true only when MediaRecorder.stop returned normally; release runs
-                // in every case.
-                stop = true;
-            } catch (RuntimeException e) {
-                // nothing usable was recorded
-            } finally {
-                mediaRecorder.release();
-            }
+        try {
+            mediaRecorder.stop();
+            // stop becomes true only when MediaRecorder.stop returned normally; release runs in
+            // every case.
+            stop = true;
+        } catch (RuntimeException e) {
+            // nothing usable was recorded
+        } finally {
+            mediaRecorder.release();
         }
         AuthStateHolder authStateHolder = this.uiState;
         CreateProfileUiState createProfileUiState = (CreateProfileUiState) authStateHolder.getValue();
         double seconds = createProfileUiState.elapsedMs / 1000.0;
-        // A take is kept only when stop succeeded and at least 15 s elapsed; e.g. 9,400 ms gives
-        // 9.4 s, so the file is deleted and the state moves to IDLE with the message "Too short (9
-        // s)...".
+        // A take is kept only when stop succeeded and at least 15 s elapsed. A failed stop is
+        // reported as a failure whatever its length. A short take reports its whole seconds
+        // rounded down, e.g. 9,400 ms gives "Too short (9 s)..." and 14,600 ms gives "Too short
+        // (14 s)...", never a figure that already meets the 15 s minimum.
         if (!stop || seconds < 15.0) {
             File file = createProfileUiState.audioFile;
             if (file != null) {
                 file.delete();
             }
+            String message = !stop
+                    ? "Recording failed. Please record again."
+                    : ComposerUtils.joinStrings("Too short (", String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(Math.floor(seconds))}, 1)), " s). Record at least 15 seconds of clear speech so the voice can be copied accurately.");
             while (true) {
                 Object value = authStateHolder.getValue();
                 CreateProfileUiState current = (CreateProfileUiState) value;
-                if (authStateHolder.compareAndSet(value, CreateProfileUiState.copy$default(current, null, false, RecorderState.IDLE, 0L, 0.0f, null, null, null, null, false, null, ComposerUtils.joinStrings("Too short (", String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(seconds)}, 1)), " s). Record at least 15 seconds of clear speech so the voice can be copied accurately."), null, 6059))) {
+                if (authStateHolder.compareAndSet(value, CreateProfileUiState.copy$default(current, null, false, RecorderState.IDLE, 0L, 0.0f, null, null, null, null, false, null, message, null, 6059))) {
                     return;
                 }
             }
